A pen scan can be ended by something left over from an earlier one. After a scan error, a retry started within half a second is told it has finished, and its later match is lost. The same loss happens when a caller starts a new scan from inside either notification. A scan that the platform refuses to run is also reported only when the scan window ends.

Each scan should receive only its own outcome, callers should be able to rescan from a notification, and refused scans should finish promptly. It is fine for scanning to stop before the found pen is reported.

The helper keeps one `mPenMacScanCallback` for whichever scan is current, and several paths end a scan by notifying that field and then setting it to null. This works as long as the field still belongs to the scan that is ending. The weakness is that two kinds of overlap break that assumption, and in both of them the newer scan pays for it.

The first overlap is in `handlerScanError`. It posts a lambda with a 500 ms delay, and the lambda reads `mPenMacScanCallback` when it runs, not when the error happens. The lambda goes to a new `Handler` and no reference to it is kept, so `startScan` has no means of cancelling it. Any scan that begins inside those 500 ms inherits the finish of the failed one.

Take scan A started at 0 ms while the adapter is null, and scan B started at 300 ms once Bluetooth is on. Under the present lines the lambda fires at 500 ms, calls `onScanFinish` on B's callback and clears the field. If the pen advertises at 1200 ms, the match is logged, but `mPenMacScanCallback?.onScanDeviceFound` finds null and nobody is told. With the pending finish cancelled at 300 ms, B's callback is still in place at 1200 ms and receives `onScanDeviceFound`.

The second overlap is re-entrancy. `stopScan` calls `onScanFinish` and only afterwards assigns null. If the caller reacts to the finish by calling `startScan` again, which is a natural way to retry, the new callback is stored during that call and erased by the very next statement. The new scan then runs with nobody listening. The match branch is worse, because after `onScanDeviceFound` returns it clears the field and also calls `stopScan`, so a scan started from inside the notification loses both its callback and its radio scan.

The cure for re-entrancy is to take the callback into a local, clear the field, and only then notify. I put that into one small function, `notifyScanFinish`, and use it from both `stopScan` and the delayed error path, so the order cannot drift apart between them. With it, a caller that calls `startScan` inside `onScanFinish` has its second callback stored after the clearing has already happened, and nothing touches it on the way out.

For a match, the same order means calling `stopScan` before `onScanDeviceFound`. The field is already null at that point, so `stopScan` sends no `onScanFinish`, and a found pen still produces only the one notification. What a caller can notice is that the helper now stops the scan before it reports the pen, not just after. That should suit a caller that goes on to connect, and it is the only order in which a rescan from inside `onScanDeviceFound` survives.

For the delayed error I make the posted work a named `mErrorRunnable` on the existing `mStopHandler`, and `startScan` removes it before storing the new list and callback. The alternative is to capture the callback in the lambda and compare it later, but that goes wrong if a caller passes the same callback object twice. Cancelling matches how `mStopRunnable` is already meant to be shared. I do not remove `mErrorRunnable` inside `handlerScanError`, because repeated `stopScan` calls with Bluetooth off would then keep pushing the finish back. Two queued instances are harmless: the first clears the field, and `removeCallbacks` drops every queued instance when a new scan starts.

The remaining gap is that `scanCallback` overrides only `onScanResult`. When the platform refuses a scan, it reports this through `onScanFailed`, not by throwing, so the `catch` blocks never see it. Today the caller waits until the stop timer runs, although no scan is taking place. I route the failure into `handlerScanError`, so the finish arrives after the same 500 ms as for other errors, and I cancel the stop timer because there is nothing left for it to stop.

One failure code must not be treated that way. `scanCallback` is a single shared object, so calling `startScan` while a scan is still running makes the platform answer with `SCAN_FAILED_ALREADY_STARTED`. The running scan keeps delivering to that object, and the object reads `mPenMacList` and `mPenMacScanCallback` at the time of each result, so it already serves the new request. Ending the scan on that code would break something that works today. Stopping and restarting the radio is possible too, but it would spend another platform scan start for no gain.

The stop timer needs some care in `stopScan` as well. Nothing in its success path cancels `mStopRunnable`, so after a match the timer stays queued for a scan that is over. I remove it once the scanner's `stopScan` call has returned, and before notifying, because a caller that rescans inside `onScanFinish` arms a new timer that must not be removed. If the scanner call throws, the timer stays queued and gives the stop another chance.

Some behaviour stays deliberately as it is. A callback replaced by a newer `startScan` gets no notification, as now, because a late finish could make the caller close its scanning state while the new scan is active. `PenConnectViewModel` passes an anonymous callback object to `startScan`, and neither the signature nor the interface methods change. If it retries on every finish, refused scans would now be retried sooner, and that is worth checking there.

A test should pin down four things with a fake scanner and a controllable main looper. An error followed by a new scan at 300 ms must leave the second callback silent at 500 ms and still able to receive a match. A `startScan` from inside `onScanFinish`, and another from inside `onScanDeviceFound`, must keep the new callback and the new scan. `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` must notify nobody, and with any other code it must produce exactly one `onScanFinish` after 500 ms.

@@ -2,9 +2,11 @@
  * Runs a short Bluetooth LE scan that looks for one pen from a given list of MAC addresses and
  * reports the first match. startScan stores the list and callback, records an empty entry in
  * PenScanHelper's scan history so this scan counts toward that helper's 30-second limit, starts
- * the scan and arms a timer that calls stopScan. The scan callback, stopScan and the delayed error
- * path each pass the callback at most one notification and then clear it, so later calls find
- * nothing to notify.
+ * the scan and arms a timer that calls stopScan. A match, stopScan, a failure reported by the
+ * platform and the delayed error path can each end the scan. Whichever comes first clears the
+ * callback and only then notifies it, so a callback gets at most one notification and may call
+ * startScan from inside it. startScan also cancels a delayed error finish that is left over from an
+ * earlier scan.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
 
@@ -31,6 +33,12 @@
     private val mStopHandler = Handler(Looper.getMainLooper())
     private val mStopRunnable = Runnable { stopScan() }
 
+    /**
+     * The delayed finish after a scan error. It is shared as well, so a new startScan can cancel
+     * the one that belongs to an earlier scan.
+     */
+    private val mErrorRunnable = Runnable { notifyScanFinish() }
+
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -39,13 +47,28 @@
             if (result.device != null && result.device.name != null && result.device.name == "BZY-PEN") {//行为笔的蓝牙名称
                 if (result.device.address != null && mPenMacList.contains(result.device.address)) {
                     AvaLogUtil.log("扫描成功（连接前）-->" + result.device + "==" + result.rssi, true)
-                    mPenMacScanCallback?.onScanDeviceFound(result.device, result.rssi)
                     // Clearing the callback before stopScan means a match gets onScanDeviceFound
                     // but not onScanFinish, because stopScan then finds no callback.
+                    val callback = mPenMacScanCallback
                     mPenMacScanCallback = null
                     stopScan()
+                    // Notifying comes last, so a startScan made from inside onScanDeviceFound is
+                    // neither cleared nor stopped here.
+                    callback?.onScanDeviceFound(result.device, result.rssi)
                 }
             }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // This object is already registered, so the running scan goes on delivering results
+            // and checks them against the current mPenMacList.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // No scan is running, so the auto-stop has nothing left to stop.
+            mStopHandler.removeCallbacks(mStopRunnable)
+            handlerScanError()
         }
     }
 
@@ -56,6 +79,9 @@
      */
     fun startScan(macList: List<String>, macScanCallback: PenMacScanCallback) {
         PenScanHelper.saveScanResult(System.currentTimeMillis(), arrayListOf())
+        // An error of an earlier scan may still have its finish pending; it must not reach the
+        // callback stored below.
+        mStopHandler.removeCallbacks(mErrorRunnable)
         mPenMacList = macList
         mPenMacScanCallback = macScanCallback
         try {
@@ -85,8 +111,10 @@
                 return
             }
             bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-            mPenMacScanCallback?.onScanFinish()
-            mPenMacScanCallback = null
+            // Cancelled before notifying, because onScanFinish may call startScan, which arms a
+            // new auto-stop.
+            mStopHandler.removeCallbacks(mStopRunnable)
+            notifyScanFinish()
         } catch (e: Exception) {
             handlerScanError()
         }
@@ -94,20 +122,28 @@
 
     private fun handlerScanError() {
         // Finishing is posted 500 ms later on the main thread, so onScanFinish arrives
-        // asynchronously even when startScan returns at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mPenMacScanCallback?.onScanFinish()
-            mPenMacScanCallback = null
-        }, 500)
+        // asynchronously even when startScan returns at once. A finish that is already pending
+        // stays queued, so repeated errors do not push it back.
+        mStopHandler.postDelayed(mErrorRunnable, 500)
+    }
+
+    /**
+     * Clears the callback before calling it, so a callback that startScan stores from inside
+     * onScanFinish is kept.
+     */
+    private fun notifyScanFinish() {
+        val callback = mPenMacScanCallback
+        mPenMacScanCallback = null
+        callback?.onScanFinish()
     }
 
     interface PenMacScanCallback {
         /**
-         * 扫描完成
+         * 扫描完成（未扫描到设备、扫描失败或被停止），被新的扫描取代时不回调
          */
         fun onScanFinish()
         /**
-         * 扫描到设备
+         * 扫描到设备，回调前会先停止本次扫描
          * @param device 设备
          */
         fun onScanDeviceFound(device: BluetoothDevice, rssi: Int)
